Whatever a user types on the feedback screen is easy to lose. If they leave the screen before sending, the text is gone the next time they open it. If a send fails, the input box has already been cleared, so the only copy of the text is the failed entry in the list, and they must type it again.

The screen should keep unsent text as a draft for the helpdesk conversation and show it again when the screen reopens. A failed send should put its text back into the box so the user can retry.

Today the input box is transient. `onCreate` binds `messageInput` from `R.id.edit_feedback` and never fills it. `sendMessage` reads the text, builds the message, adds it to the conversation, refreshes and scrolls the list, and then calls `messageInput.setText("")` before `EMChatManager.getInstance().sendMessage` is even invoked. The existing comment already says so: on failure the message stays in the list, but its text is gone from the input. The `onError` callback only posts an "error!" toast on the UI thread. Nothing in the class stores the box's contents anywhere, so pressing the back button, which calls `finish()`, throws away a half-written message as well.

Two cases lose text, and both come from the same fact: the box is the only place the user's words can be edited, and nothing keeps a copy to put back into it. I want to fix both with one mechanism. That mechanism is a draft stored per recipient and written whenever the box's contents could otherwise be lost.

For storage I use `SharedPreferences`. It survives process death, which `onSaveInstanceState` does not across a real close. `EditText` already saves its own text for rotation, so that path needs no help. The real gap is closing the screen and coming back later. The platform API is enough and needs only one new import, `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`. I key the draft by `serviceId`, using a prefix constant plus the id, so that a different recipient would not inherit this one's draft. `serviceId` is fixed at "helpdesk001" today, so the key ends up as "draft_helpdesk001" inside a preferences file named "feedback_draft".

I considered a `TextWatcher` that writes on every keystroke. I prefer saving in `onPause` instead. Every way of leaving the screen passes through `onPause`: the back button's `finish()`, the system back key, and switching apps. One write per pause is cheaper than one per character, and it covers all of those cases. The new `onPause` calls `super.onPause()` first. The base class is an analytics activity and probably does its own bookkeeping there. It then stores `messageInput.getText().toString()`.

The write goes through one helper, `saveDraft(String)`. Null, blank or whitespace-only text removes the key instead of storing it. This matches how `sendMessage` already treats input: `content.trim().isEmpty()` means "nothing to send". So a box holding only spaces should not come back later as a draft either. Non-blank text is stored exactly as typed, without trimming, so the restored text is what the user left. The helper uses `apply()` so the UI thread does not wait on disk.

Reading happens in `restoreDraft()`, called in `onCreate` right after the title is set, when `messageInput` is already bound. If a non-blank draft exists, it goes into the box with `setSelection(draft.length())`, so the cursor sits at the end and the user can keep typing. When the activity is being recreated with saved state, the `EditText`'s own restored state arrives afterwards and wins. The pause before recreation will have saved the same text, so the two agree.

Sending has to clear the draft. Otherwise a message that was sent successfully after being restored from a draft would reappear the next time the screen opens if the process died before the next `onPause`. Right after `messageInput.setText("")` in `sendMessage` I call `saveDraft("")`, which removes the key. I update the comment above that line so it says what now happens: the draft is cleared with the box, `onError` restores the text, and the failed message still stays in the list.

For the failure path, `content` becomes `final` so the anonymous `EMCallBack` and its nested `Runnable` can capture it. Inside `onError`'s `runOnUiThread` body, after the existing toast, the text goes back only when the box is still empty after trimming. The user may have started a new message while the first was in flight. Overwriting that would just lose different text, so in that case I leave the box alone. When the text is restored, I also call `saveDraft(content)` directly rather than relying on the next `onPause`. The callback can arrive after the user has already closed the screen, and then no further `onPause` will come. Writing the draft straight away means the failed text is waiting when they return. Setting text on an `EditText` of a finished activity is harmless, so this path needs no extra guard.

The toast text "error!" stays as it is, and so do the success toast and the rest of the send sequence. The message is still added to the conversation and the list refreshed before the SDK call, exactly as now. One consequence to note: a failed message stays in the conversation. If the user resends the restored text, the list holds both the failed entry and the new one. Removing the failed entry would change what the conversation stores and is a separate decision, so the comment states this plainly instead.

The class header comment describes the screen's behaviour, so I extend it to mention the draft and the restore on failure. The `sendMessage` javadoc about blank input is still accurate: blank input still returns before anything is cleared or stored. `AboutActivity` only starts this screen with an `Intent`, and `NewMessageBroadcastReceiver` takes the activity in its constructor and writes into `adapter` and `messageList`. Neither touches the input box, so nothing outside changes.

Here is how the two losing cases play out under the present code and the new code. First, the user types "app crashes on login" and presses back. Today `finish()` runs, nothing is stored, and the next `onCreate` shows an empty box. With the change, `onPause` stores "app crashes on login" under "draft_helpdesk001". The next `onCreate` puts it back with the cursor at position 20. Second, the user sends "hello" and the SDK reports an error. Today the box is empty and the toast says "error!", leaving only the list entry. With the change, the toast still appears, the box holds "hello" with the cursor at 5, and the draft holds "hello" in case the screen is closed before the user retries.

A test should pin down the following. A blank or whitespace-only box on pause leaves no stored key, and a later `onCreate` leaves the box empty. Non-blank text round-trips exactly, including leading spaces. A successful send leaves no draft behind. After a failure with an empty box, both the box and the stored draft hold the original content. After a failure where the user has typed "new text" since sending, the box keeps "new text" and `onError` does not overwrite it. On the next pause, "new text" is what gets stored.

@@ -3,13 +3,16 @@
  * Easemob chat SDK and lists the conversation. onCreate binds the views, opens the conversation
  * with serviceId, and registers a receiver for the SDK's new-message broadcast; onDestroy
  * unregisters it. Sending adds the message to the conversation first, refreshes and scrolls the
- * list, clears the input, and only then hands the message to the SDK. The receiver writes into
- * adapter and messageList directly, so both must be set before it is registered.
+ * list, clears the input, and only then hands the message to the SDK. Text in the input box is
+ * kept as a per-recipient draft when the screen is left, and a failed send puts its text back
+ * into an empty box. The receiver writes into adapter and messageList directly, so both must be
+ * set before it is registered.
  */
 package com.zensalio.client.ui;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,12 @@
     // 给谁发送消息
     private String serviceId = "helpdesk001";
     /**
+     * Preferences file holding unsent input; each recipient's draft is stored under
+     * DRAFT_KEY_PREFIX followed by its serviceId.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Package-visible so NewMessageBroadcastReceiver can refresh it and scroll it to the newest
      * row.
      */
@@ -54,13 +63,41 @@
         ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Stores text as the unsent draft for serviceId. Null, blank or whitespace-only text removes
+     * any stored draft instead, so an empty box never comes back as a draft.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + serviceId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + serviceId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for serviceId back into the input box with the cursor at its end.
+     * Does nothing when no non-blank draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + serviceId, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
     /**
      * Blank or whitespace-only input returns at once, leaving the text in the box and sending
      * nothing; otherwise a single-chat text message addressed to serviceId is built.
      */
     private void sendMessage() {
 
-        String content = messageInput.getText().toString();
+        final String content = messageInput.getText().toString();
         if(content.trim().isEmpty()){
 
             return;
@@ -88,9 +125,10 @@
         messageList.setSelection(messageList.getCount() - 1);
 
 
-        // The box is cleared before the send result is known, so on failure the message stays in
-        // the list but its text is gone from the input.
+        // The box is cleared before the send result is known and the stored draft goes with it;
+        // if the send fails, onError puts the text back. The failed message stays in the list.
         messageInput.setText("");
+        saveDraft("");
         // 发送消息
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
@@ -116,6 +154,14 @@
                     @Override
                     public void run() {
                         Toast.makeText(FeedbackActivity.this, "error!", Toast.LENGTH_SHORT).show();
+                        // Give the text back only if the box is still empty; anything typed since
+                        // the send is left alone. The draft is written at once because the screen
+                        // may already be closed and no later onPause would store it.
+                        if (messageInput.getText().toString().trim().isEmpty()) {
+                            messageInput.setText(content);
+                            messageInput.setSelection(content.length());
+                            saveDraft(content);
+                        }
                     }
                 });
             }
@@ -161,6 +207,9 @@
 
 
         titleView.setText("意见反馈");
+
+        // Bring back any text left unsent the last time this screen was closed.
+        restoreDraft();
 
         conversation = EMChatManager.getInstance().getConversation(serviceId);
 
@@ -184,6 +233,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the box's text is kept as the draft.
+        saveDraft(messageInput.getText().toString());
+    }
+
+
+    @Override
     protected void onDestroy() {
         // 注销广播接收者
 
